Saving one plugin setting can silently undo another. Every PluginWebPreference takes its own snapshot of the debug and notification values when it is created, and a save puts the whole snapshot back into the shared file. If two instances exist for one app id, saving debug through the older one restores the notification value it loaded earlier and discards a newer choice. A save should store only what was changed through that instance, plus any setting the file does not hold yet. A debug value saved explicitly must always reach the file. Stored keys and the file name stay as they are.

The trouble is in savePreferences. It opens the SharedPreferences file for the app id, walks mListPrefs and calls putBoolean for every entry, whether or not that entry has been touched. The values in mListPrefs are a snapshot from construction time, so a save does not mean "store this change". It means "make the file look like my snapshot", and that is only safe while a single instance exists for each file.

Nothing guarantees a single instance. PluginWebModule builds a new PluginWebPreference from the context and config.appId when it is asked for the preferences, and PluginWebFragment obtains its own through getPreferences before it calls savePrefDebug. Any other screen that holds an instance for the same app id, probably a settings page, has a separate list that can go stale without any sign of it.

Take a file that holds debug false and notification true, with instances A and B both loaded from it. The user turns notifications off through B, and the file now holds notification false. Then A runs savePrefDebug with true. Under the present loop A writes debug true and also notification true, because true is what A loaded. The choice made through B is gone, although nobody touched notifications through A.

What is missing is a record of what this instance started from. I keep a map, mLoadedValues, from preference name to the value that was loaded or last written here. On a save, an entry whose current value equals its recorded value has not been changed through this instance, so the file's own value wins. An entry that differs is written, and its record is then moved to the new value, so that a later save of something else does not write it again.

With the same inputs, A now finds that debug needs writing and notification does not, since A still holds true and its recorded value is also true. Only debug is put into the editor, and the file ends with debug true and notification false, which is what the user asked for through the two instances.

The moment at which the record is taken matters. The constructor seeds a key from the user settings through initPreference when the file does not contain it. If I recorded the values before that step, a seeded value that differs from the false default would look like a change made by this instance, and a save could push it over a value that another instance has stored since. So I record after the seeding block. This relies on initPreference updating the entry in mListPrefs, which it probably does because it receives no context to write with, but the base class is worth checking on that point.

Seeded values raise a second question. Today the first save stores both keys, so a value seeded from the user settings becomes permanent at that point. If I wrote only changed entries, an untouched seeded key would never be stored and would follow the user settings on each later load. That is a different behaviour which nobody asked for. I therefore also write any key that the file does not contain at the time of the save. For an empty file, a seeded notification value of true and savePrefDebug with true, both the present and the new code leave debug true and notification true in the file. If another instance has stored the notification key in the meantime, contains returns true and the untouched value is left out.

Comparing values has one blind spot. Suppose A loaded debug true, B has since stored false, and A is asked to save true. The value in A equals its record, so a plain comparison would skip the write and ignore an explicit request that succeeds today. For savePrefDebug I remove the recorded debug value before calling setPreference. The lookup then gives null, which never equals a Boolean, so the key is written. This assumes that setPreference goes on to call savePreferences, as it probably must for debug to be stored at all.

The same blind spot remains for a caller that uses setPreference directly with a value the stale instance already holds. I accept this, because savePreferences alone cannot tell such a call from an entry nobody touched. A switch that really changes is not affected, since its new value differs from the recorded one.

I considered re-reading the file into mListPrefs just before each save. That would mean either replacing the Preferences objects, which a screen may still be holding and modifying, or overwriting a value that was just set on them. Another option is to share one instance per app id, but that moves the fix into the code that creates these objects and ties correctness to every caller respecting it. Deciding per key at the point of writing keeps the object list as it is and needs nothing from callers. The prefs argument also stays unused as it is now, so values still have to be set on the objects in mListPrefs.

A limit worth stating is that an older instance keeps reporting its own snapshot for a setting changed elsewhere. This work protects what is stored and does not refresh what is already in memory. If two instances both change the same key, the later save wins, which is the ordinary expectation.

Tests should use two instances with one app id. One case changes notification through B, saves debug through A and checks that both choices survive in a third, freshly built instance. Another starts from an empty file with user settings present and checks that the first save stores both keys. A third has A hold debug true while B stores false, calls savePrefDebug with true on A, and expects true in the file. A last case changes one setting twice through the same instance, back to its starting value, and expects that starting value to be stored, which pins down that the record moves forward after each write.

@@ -2,12 +2,14 @@
  * Holds the plugin module's two boolean settings, debug and notifications, in a SharedPreferences
  * file named per app id. The constructor reads the stored values into the in-memory list that
  * listPreferences returns. It also seeds either key from the user settings when that key has not
- * been stored yet. Reads go through the inherited getPreference, and savePreferences writes the
- * in-memory list back to the same file.
+ * been stored yet. Reads go through the inherited getPreference. Several instances may exist for
+ * one app id, so savePreferences writes back only the keys changed through this instance and the
+ * keys that the file does not hold yet. Every other stored value stays as the file has it.
  */
 package io.galnovio.pluginweb.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.galnovio.pluginweb.R
 import io.galnovio.utils.SharedPreferencesUtils
 import io.galnovio.utils.base.modules.Preferences
@@ -15,6 +17,12 @@
 
 class PluginWebPreference(aContext: Context, appId: Long) : PreferencesModule() {
     private val mListPrefs: MutableList<Preferences> = mutableListOf()
+    /**
+     * The value of each key as this instance loaded it or last wrote it, by preference name. An
+     * entry of mListPrefs that differs from it has been changed through this instance. A key
+     * without a value here always counts as changed.
+     */
+    private val mLoadedValues: MutableMap<String, Boolean> = mutableMapOf()
     private val prefTitle: String
     /**
      * Example: appId 42 gives the file name "prefs_PluginWeb_42", so each app keeps its own
@@ -46,6 +54,11 @@
             if (!sharedPref.contains(PREF_DEBUG))
                 initPreference(userSettings, PREF_DEBUG)
         }
+        // Recorded after the seeding above, so a seeded value counts as loaded and not as a change
+        // made through this instance.
+        for (pref in mListPrefs) {
+            rememberValue(pref)
+        }
     }
 
     override fun getTitle(): String = prefTitle
@@ -76,7 +89,13 @@
         }
     }
 
+    /**
+     * Stores the value even when this instance already holds it, because another instance may have
+     * stored a different one in the meantime.
+     */
     fun savePrefDebug(ctx: Context, value: Boolean) {
+        // With no loaded value to compare to, savePreferences always writes the key.
+        mLoadedValues.remove(PREF_DEBUG)
         setPreference(ctx, PREF_DEBUG, value)
     }
 
@@ -90,11 +109,37 @@
         // Values come from mListPrefs, not the prefs argument, so changes must already be set on
         // those objects.
         for (pref in mListPrefs) {
-            editor.putBoolean(pref.prefName, pref.value)
+            // Another instance may have saved an untouched key since this one loaded it, and
+            // writing the old value back would undo that save.
+            if (needsWrite(sharedPref, pref)) {
+                editor.putBoolean(pref.prefName, pref.value)
+                rememberValue(pref)
+            }
         }
         // apply commits to memory at once and writes to disk in the background.
         editor.apply()
 
+    }
+
+    /**
+     * Tells whether a save has to put this preference into the file.
+     *
+     * Example: a key loaded as true and still true here is left out when the file contains it,
+     * even if the file now says false.
+     */
+    private fun needsWrite(sharedPref: SharedPreferences, pref: Preferences): Boolean {
+        // The first save stores every missing key, so a value seeded from the user settings
+        // becomes permanent even if it was never changed.
+        if (!sharedPref.contains(pref.prefName))
+            return true
+        return mLoadedValues[pref.prefName] != pref.value
+    }
+
+    /**
+     * Makes the current value the one that later changes are measured against.
+     */
+    private fun rememberValue(pref: Preferences) {
+        mLoadedValues[pref.prefName] = pref.value
     }
 
     companion object {
